The error constructor of the encoder runnable lets the caller pick any case number, and nothing checks it against the target it is given. Passing 0 sends a message and a Throwable into the output-buffer branch, where the casts fail. Any number other than 0 or 1 quietly falls into the EncoderImpl branch. The wrong target type for case 1 or 2 only breaks later, on whatever thread runs the task. Misuse should be caught when the runnable is built, and the valid case numbers should have names callers can use instead of bare integers.

Right now the runnable carries a caseId, an int and three loosely typed Object fields, and run() switches on the caseId to decide how to cast them. The first constructor always sets caseId to 0 and stores a MediaCodecCallback, BufferInfo and MediaCodec. Those values match the case 0 branch, so that path is consistent. The second constructor copies its last int straight into caseId with no check. Its own javadoc already warns that 0 would send a String and a Throwable into the case 0 branch. The default branch's comment admits that any number other than 0 or 1 is treated as an EncoderImpl error. Both comments describe a hole, not a design.

The cost is where the failure shows up. A runnable like this is probably posted to an executor. A bad case number or a mismatched target only fails inside run(), usually on another thread, far from the code that built it. Take new EncoderErrorRunnable(callback, 1, "x", th, 0). Today it constructs fine, and when it runs, the case 0 branch casts the callback to MediaCodecCallback and throws ClassCastException. Take new EncoderErrorRunnable(impl, 5, "msg", th, 3). Today that silently calls EncoderImpl.f(impl, 5, "msg", th), so a typo in the case number is hidden. With the change, the first call throws IllegalArgumentException from the constructor with "Unsupported error case: 0". The second throws "Unsupported error case: 3". In both cases the caller's own stack trace is intact.

I want names for the three cases so callers stop passing magic integers. I am adding public int constants for the output case, the EncoderCallback error case and the EncoderImpl error case, with values 0, 1 and 2. Because they are compile-time constants, the switch in run() can use them as labels directly. Existing callers that pass the literals 1 and 2 keep compiling and behave exactly as before. The first constructor uses the output constant in place of the literal 0, which changes nothing at runtime.

The validation lives in the error constructor. I considered replacing the five-argument constructor with two dedicated ones or static factories, one per error kind. The target types would then be enforced by the compiler. But the constructor's signature is public, so I keep it and check inside it. Case 1 requires the target to be an EncoderCallback, and case 2 requires an EncoderImpl. Anything else, including 0, is rejected with an IllegalArgumentException naming the case. Because the check uses instanceof, a null target is rejected too. Today a null target would be handed on to EncoderImpl.h or EncoderImpl.f, which probably dereference it. I consider rejecting it at construction an improvement, not a regression, but it is a difference a caller could notice.

In run(), the catch-all default becomes an explicit case for the EncoderImpl error. A new default throws IllegalStateException. Once the constructors validate, that default cannot be reached. It stays as a guard so that a future fourth case cannot silently land in someone else's branch again. The comments that describe the old fall-through and the old javadoc warning about passing 0 both become false, so both are rewritten to describe the enforced contract.

What stays the same is everything a correct caller sees. The fields keep their names, types and meaning. Case 0 still calls EncoderImpl.MediaCodecCallback.a with the same arguments. Case 1 still calls EncoderImpl.h, and case 2 still calls EncoderImpl.f, in the same order of int, message and Throwable. The only visible differences are the new constants and the exceptions thrown for inputs that were already wrong.

A test should pin down several things. Constructing with case 1 and an EncoderCallback, or case 2 and an EncoderImpl, succeeds and dispatches to the matching static method. Case 1 with an EncoderImpl target throws IllegalArgumentException, and so does case 2 with an EncoderCallback target. Case numbers 0, 3 and -1 each throw IllegalArgumentException, and a null target throws for both error cases. The constant values should stay at 0, 1 and 2 so the literal-passing callers keep working.

@@ -9,6 +9,13 @@
 
 /** Delivers encoder output or an encoder error, chosen by {@link #caseId}. */
 public final class EncoderErrorRunnable implements Runnable {
+    /** Output-buffer delivery to a MediaCodecCallback; set only by the first constructor. */
+    public static final int CASE_OUTPUT = 0;
+    /** Error report to an EncoderCallback. */
+    public static final int CASE_CALLBACK_ERROR = 1;
+    /** Error report to an EncoderImpl. */
+    public static final int CASE_ENCODER_ERROR = 2;
+
     public final int caseId;
     /**
      * In case 0 this is the int given last to the first constructor; in the error cases it is the
@@ -24,7 +31,7 @@
      * BufferInfo in argument.
      */
     public EncoderErrorRunnable(EncoderImpl.MediaCodecCallback mediaCodecCallback, MediaCodec.BufferInfo bufferInfo, MediaCodec mediaCodec, int i) {
-        this.caseId = 0;
+        this.caseId = CASE_OUTPUT;
         this.target = mediaCodecCallback;
         this.argument = bufferInfo;
         this.extra = mediaCodec;
@@ -34,27 +41,40 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case CASE_OUTPUT:
                 EncoderImpl.MediaCodecCallback.a((EncoderImpl.MediaCodecCallback) this.target, (MediaCodec.BufferInfo) this.argument, (MediaCodec) this.extra, this.number);
                 return;
-            case 1:
+            case CASE_CALLBACK_ERROR:
                 // Cases 1 and 2 share the argument layout of int, message and Throwable, and
                 // differ in whether the target is an EncoderCallback or the EncoderImpl.
                 EncoderImpl.h((EncoderCallback) this.target, this.number, (String) this.argument, (Throwable) this.extra);
                 return;
-            default:
-                // Any caseId other than 0 or 1 reaches this branch, so an error constructor given
-                // an unexpected case still treats the target as EncoderImpl.
+            case CASE_ENCODER_ERROR:
                 EncoderImpl.f((EncoderImpl) this.target, this.number, (String) this.argument, (Throwable) this.extra);
                 return;
+            default:
+                // The constructors only accept the cases above, so this is never reached.
+                throw new IllegalStateException("Unsupported case: " + this.caseId);
         }
     }
 
     /**
-     * Passing 0 as the last parameter here would send a String and Throwable into the case 0
-     * branch and fail its casts.
+     * Creates an error report. The last parameter must be {@link #CASE_CALLBACK_ERROR} with an
+     * {@link EncoderCallback} target, or {@link #CASE_ENCODER_ERROR} with an {@link EncoderImpl}
+     * target; anything else, including a null target, is rejected here instead of in run().
      */
     public EncoderErrorRunnable(Object obj, int i, String str, Throwable th, int i2) {
+        if (i2 == CASE_CALLBACK_ERROR) {
+            if (!(obj instanceof EncoderCallback)) {
+                throw new IllegalArgumentException("Case " + i2 + " needs an EncoderCallback target");
+            }
+        } else if (i2 == CASE_ENCODER_ERROR) {
+            if (!(obj instanceof EncoderImpl)) {
+                throw new IllegalArgumentException("Case " + i2 + " needs an EncoderImpl target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported error case: " + i2);
+        }
         this.caseId = i2;
         this.target = obj;
         this.number = i;
